Solo mode always cuts the Ragnarok winter base to exactly 72000 ticks (one hour). A player who wants a somewhat longer or shorter solo winter has to rebuild the mod, because the length is hard-wired in the mixin. Let players set the solo winter length at launch with a JVM system property named `m3ecore.soloWinterTicks`, given in ticks. A missing, blank, malformed or out-of-range value should quietly keep today's one-hour default. Outside solo mode the winter base must stay at 1728000 ticks, as it does now.

Today `modifyWinterBase` hooks the `1728000` constant in the handler's static initializer. It returns `72000` when `M3EConfig.soloModeEnabled` is true and `1728000` otherwise. So solo mode has exactly one possible winter length, and the only way to get another one is to change the literal and rebuild. The hook's own comment explains that the value is fixed once, when the class loads. That makes launch-time configuration the natural fit: whatever is known at JVM start is known by the time the static initializer runs.

I want a source that exists before `RagnarokHandler` loads and that this file can read without touching other classes. `M3EConfig` lives elsewhere, and I only know its `soloModeEnabled` field. Adding a config entry would mean changing that class and its loading order, which I can't check from here. A JVM system property read through `System.getProperty` needs only the standard library. It is set on the command line, before any class loads, so it fits the load-time limit the comment already describes. The property name has to be documented because users type it: `m3ecore.soloWinterTicks`.

I considered `Integer.getInteger`. It silently returns the default on bad input, but it also accepts hex and octal forms and does not trim whitespace. I'd rather parse explicitly with `Integer.parseInt` on the trimmed string and range-check the result myself. The accepted range is 1 to 1728000 ticks. Zero or a negative length makes no sense as a season length. A value above the normal base would make "solo mode" longer than the regular game, which defeats its purpose. Anything outside the range, unparsable, blank or absent falls back to 72000. That keeps every current setup behaving exactly as it does now.

The three values move into named constants at the top of the class: the normal base, the solo default and the property name. The hook and the new resolver then share them instead of repeating literals. I leave `@Constant(intValue = 1728000)` as a literal so the injection target stays obviously the same. The non-solo branch still returns the same 1728000 it returned before. Since these fields and the helper are merged into the target class, I mark them `@Unique` so they cannot clash with anything in the handler. That needs one new import from `org.spongepowered.asm.mixin`, next to the existing `Mixin` import.

The resolver is a private static method placed at the end of the class. It runs inside `<clinit>` through the hook, so the property is read exactly once, at the same moment `soloModeEnabled` is read. It never throws. A `NumberFormatException` is caught and turned into the default, because a typo in a launch flag should not abort class loading. A failure there would take the whole handler down, which is far worse than ignoring the flag.

Some comments have to be corrected. The file header says the constant "is shortened in solo mode", which stays true, but it should mention that the length can now be chosen. The Javadoc on `modifyWinterBase` names only 72,000 ticks. The inline comment says `soloModeEnabled` must be set before the class loads, and that now applies to the property as well.

Some examples. With solo mode on and no property, the hook returns 72000 before and after. With solo mode on and `-Dm3ecore.soloWinterTicks=36000`, the present code ignores the flag and returns 72000; the new code returns 36000. With the property set to `abc`, `0`, or `2000000`, the new code returns 72000. With solo mode off and the property set to 36000, both versions return 1728000, because the property only matters in solo mode.

A test should call the resolver directly under different property values. It should check the unset, blank, padded (" 36000 "), zero, negative, above-range, exact-boundary (1 and 1728000) and non-numeric cases. It should also confirm that `modifyWinterBase` returns 1728000 whenever `soloModeEnabled` is false, whatever the property says. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Changes the Alfheim Ragnarok handler in four places. A constant in the static initializer is
- * shortened in solo mode, the condition for bringing back the sun and moon is rewritten, spawn
- * lists are filtered for nulls, and one random roll in doNotBetrayTheEnd is shifted.
+ * shortened in solo mode, to 72000 ticks unless the m3ecore.soloWinterTicks system property gives
+ * another length, the condition for bringing back the sun and moon is rewritten, spawn lists are
+ * filtered for nulls, and one random roll in doNotBetrayTheEnd is shifted.
  */
 package com.Syrevel.m3ecore.mixins.alfheim;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,17 +29,29 @@
 
 @Mixin(value = RagnarokHandler.class, remap = false)
 public abstract class MixinRagnarokHandler{
+    /** 原版冬季基数 (24小时) */
+    @Unique
+    private static final int NORMAL_WINTER_BASE = 1728000;
+    /** 单人模式默认冬季基数 (1小时) */
+    @Unique
+    private static final int DEFAULT_SOLO_WINTER_BASE = 72000;
+    /** JVM 参数名，例如 -Dm3ecore.soloWinterTicks=36000 */
+    @Unique
+    private static final String SOLO_WINTER_PROPERTY = "m3ecore.soloWinterTicks";
+
     /**
-     * 单人模式下将冬季基数 1,728,000 ticks (24小时) 改为 72,000 ticks (1小时)
+     * 单人模式下将冬季基数 1,728,000 ticks (24小时) 改为 72,000 ticks (1小时)，
+     * 可用 JVM 参数 -Dm3ecore.soloWinterTicks=<ticks> 改为 1 到 1,728,000 之间的其他长度
      */
     @ModifyConstant(method = "<clinit>", constant = @Constant(intValue = 1728000),
             remap = false, require = 1
     )
     private static int modifyWinterBase(int original){
-        // This runs once, when RagnarokHandler's static initializer executes. soloModeEnabled must
-        // therefore be set before that class loads; changing it later leaves the loaded value in
-        // place. require = 1 makes loading fail if 1728000 is not found.
-        return M3EConfig.soloModeEnabled ? 72000: 1728000;
+        // This runs once, when RagnarokHandler's static initializer executes. soloModeEnabled and
+        // the m3ecore.soloWinterTicks property must therefore be set before that class loads;
+        // changing either later leaves the loaded value in place. require = 1 makes loading fail
+        // if 1728000 is not found.
+        return M3EConfig.soloModeEnabled ? resolveSoloWinterBase(): NORMAL_WINTER_BASE;
     }
 
     @Inject(
@@ -78,4 +92,20 @@
         // ignored, so a roll of 0 becomes 1 and a roll of 2 becomes 3.
         return random.nextInt(3) + 1;
     }
+
+    @Unique
+    private static int resolveSoloWinterBase(){
+        // Reads the solo winter length from the m3ecore.soloWinterTicks JVM property. A missing,
+        // blank or unparsable value, or one outside 1 to 1728000 ticks, keeps 72000 ticks (1小时).
+        String raw = System.getProperty(SOLO_WINTER_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()){
+            return DEFAULT_SOLO_WINTER_BASE;
+        }
+        try {
+            int ticks = Integer.parseInt(raw.trim());
+            return ticks > 0 && ticks <= NORMAL_WINTER_BASE ? ticks: DEFAULT_SOLO_WINTER_BASE;
+        } catch (NumberFormatException e){
+            return DEFAULT_SOLO_WINTER_BASE;
+        }
+    }
 }
